The shared rule that wires the app's data classes for tests can leave its mess behind when something goes wrong. If one step of its teardown fails, the remaining steps never happen, and if its setup fails partway, no teardown happens at all. Later test classes in the same JVM may then inherit the test WorkManager or a signed-in session and fail for reasons unrelated to them. Whatever fails, everything that was started should be shut down and the shared state restored, with the original failure still the one reported and any further cleanup failures kept with it.

The teardown in after() is a straight sequence: http.close(), db.close(), WorkManagerImpl.setDelegate(null), then clearing the session. Its own comments say why the last two matter: later test classes in this JVM should get the app's own WorkManager again, and the session store outlives the test. Yet those two steps sit at the end, where any exception from closing the client or the database skips them. The steps with effects beyond this test are the ones least protected.

The setup has a related hole. JUnit's ExternalResource calls before() outside the try block whose finally calls after(), so if before() throws, after() never runs. before() installs the test WorkManager first, then builds the in-memory database, then clears the session. A failure in either of the last two leaves the test WorkManager installed for whoever comes next. The HTTP client, which after() would have closed, stays open as well.

Take a concrete teardown: db.close() throws an IllegalStateException. Under the present lines the client is closed, the exception leaves after(), the delegate remains the test one, and the session stays as the test left it, possibly signed in. With the new lines the same IllegalStateException still comes out of after(), but only once the delegate has been reset to null and the session cleared. If clearing the session then fails too, that second exception travels as a suppressed one on the first instead of replacing it.

Now a setup: initializeTestWorkManager succeeds and the Room builder throws. Today the exception goes straight to JUnit and nothing is undone. Afterwards before() catches it, runs the same cleanup, and rethrows it. In that run the client is closed, the database step does nothing because db was never assigned, the delegate goes back to null, and the session is cleared. The last part is useful in itself, since the clearing in before() had not been reached yet.

That case is why the cleanup has to ask whether db is initialized. It is a lateinit property, and calling db.close() without the check would raise an UninitializedPropertyAccessException and hang a misleading suppressed failure on the real one. The check sits only in the cleanup; a test that touches db still gets the normal lateinit behaviour. The other steps need no such condition: http and session are built with the rule itself, and setting the delegate to null is harmless even when the test WorkManager never got installed.

I consider nested try/finally blocks in after(), which is the smallest construct that guarantees every step. With four steps it becomes three levels of nesting, and an exception thrown in a finally block replaces the earlier one, so the first and usually most telling failure gets lost. Moving the WorkManager and session steps to the front is simpler still, but it only changes which steps are at risk, and it does nothing for a failed setup. It would also reset shared state while the client and database are still open, and I prefer to keep the present order.

So I put the steps into one private cleanUp() that both before() and after() use, on top of a small runAll that goes through every step, remembers the first failure and adds later ones to it as suppressed. It returns the failure rather than throwing it, because the two callers need different things: after() throws it, while before() must keep its own exception in front and attach the cleanup failure to that. Both before() and runAll catch Throwable, since an AssertionError or a linkage error during setup leaves the same mess as an ordinary exception.

Nothing changes for the test classes that build this rule with AppParts(stub) and then use signIn, call or families. On a run where nothing fails, the same four steps happen in the same order, and after() returns normally. What somebody could notice is confined to failing runs: the same primary exception, perhaps with suppressed ones beneath it, and later test classes that no longer start from leftovers. I also extend the class comment to state this guarantee, because it is what people rely on when they reach for the rule.

A test of this should pin down two things: that a failing step does not stop the ones after it, and that the first failure is what surfaces, with later ones suppressed. Provoking a real failure in db.close() or the Room builder is awkward, and runAll is private to its file, so a dedicated test probably needs to go through the rule's apply() with something contrived to break. The existing test classes already exercise the ordinary path.

@@ -32,10 +32,14 @@
  * The app's data classes wired as its Hilt modules wire them (NetworkModule's HttpClient, the session store,
  * DatabaseModule's DAOs — here of an in-memory database — and the repositories), against the stand-in that
  * [stub] starts. WorkManager is the test one, so queued syncs wait for the test to drain them itself.
+ *
+ * Whatever fails, in the setup, the test or the cleanup itself, every part is shut down and the state shared
+ * with later test classes in this JVM is put back.
  */
 class AppParts(private val stub: StubServerRule) : ExternalResource() {
     val context: Context = ApplicationProvider.getApplicationContext()
     val session = SessionManagerImpl(context)
+    /** Opened by the setup; still unset if the setup fails before it gets there. */
     lateinit var db: AppDatabase
     val http = NetworkModule.provideHttpClient(session)
     val auth by lazy { AuthRepositoryImpl(http, session, db.userDao(), db.familyDao()) }
@@ -49,19 +53,30 @@
     val webSocket = FamilyWebSocketClient(http)
 
     override fun before() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-        runBlocking { session.clearSession() }
+        try {
+            WorkManagerTestInitHelper.initializeTestWorkManager(context)
+            db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+            runBlocking { session.clearSession() }
+        } catch (e: Throwable) {
+            // ExternalResource calls after() only once before() has returned, so a failed setup cleans up here.
+            cleanUp()?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun after() {
-        http.close()
-        db.close()
+        cleanUp()?.let { throw it }
+    }
+
+    /** Shuts down whatever the setup got to start and puts the shared state back; returns what failed, if anything. */
+    private fun cleanUp(): Throwable? = runAll(
+        { http.close() },
+        { if (::db.isInitialized) db.close() },
         // Later test classes in this JVM get the app's own WorkManager again.
-        WorkManagerImpl.setDelegate(null)
+        { WorkManagerImpl.setDelegate(null) },
         // The session store outlives this test in the JVM; leave it signed out for the next.
-        runBlocking { session.clearSession() }
-    }
+        { runBlocking { session.clearSession() } },
+    )
 
     /** Signs in through the app's AuthRepository with the code the stand-in sent, as the sign-in screen does. */
     suspend fun signIn(phone: String, name: String? = null): AuthSession {
@@ -78,6 +93,22 @@
         Json.parseToJsonElement(stub.call(method, path, token)).jsonArray
 }
 
+/**
+ * Runs all [steps] in order, going on after one that fails. Returns the first failure, with any later ones
+ * suppressed in it, or null if every step succeeded.
+ */
+private fun runAll(vararg steps: () -> Unit): Throwable? {
+    var first: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (first == null) first = e else first.addSuppressed(e)
+        }
+    }
+    return first
+}
+
 /** The value of a Result the test expects to succeed; otherwise fails with its error. */
 val <T> Result<T>.data: T
     get() = when (this) {
